GraphicsLayerLambda throws as soon as either holder's current value is not a Number. A null or non-numeric value makes the cast or the floatValue call fail in the middle of applying the layer. Some screens would rather apply a fixed number in that situation and keep drawing. I want a way to give the lambda a fallback float at construction time, used for any holder whose value is not a Number. Lambdas built the way they are today must behave exactly as before, including the exceptions they throw.

Today every branch of invoke reads a holder with the same pattern: it takes p.getValue(), casts the result to Number and calls floatValue. The comment in case 0 says this outright: a non-numeric p value throws ClassCastException. A null value passes the cast but fails on floatValue with a NullPointerException. The lambda has no way to say "use this number instead", so each caller either has to make sure the holders never carry anything else or has to accept a crash while the layer is being applied.

The need is a per-instance fallback float. I will store it as a nullable Float field next to first and second. Null means there is no fallback, and that keeps the current behaviour exactly. The existing three-argument constructor is the one used in the program today, for example new GraphicsLayerLambda(animatedState2, animatedState, 1). It will delegate to a new four-argument constructor with null, so that call site compiles unchanged and gets the same results and the same exceptions.

The reading logic is repeated eight times across the three branches, so I will move it into one private helper that takes a t.H_2 holder. The helper calls holder.p.getValue() once. It returns value's floatValue when the value is a Number, and it returns the fallback when one is set and the value is not a Number. When no fallback is set, the helper still performs the same cast and floatValue call as today. With no fallback, a String therefore still throws ClassCastException and a null still throws NullPointerException. I considered giving each branch its own instanceof check. That would triple the code and make it easy for one branch to drift from the others. A single helper also fixes a small awkwardness: case 1 and the default pull a holder into a local variable only to read it twice. With the helper, those locals are no longer needed.

The call pattern must not change. Case 1 reads second twice, once for i and once for j, and the default reads first twice. With the helper, each of those setters still triggers its own getValue call, so a holder whose value changes between reads behaves as it does now. The order of the setter calls stays h then a in case 0, h, i, j in case 1, and i, j, t in the default. The case-0 comment about ClassCastException becomes only half true, so I will rewrite it to say that values go through the helper and only throw when no fallback was given.

Two examples make this concrete. Suppose first holds a Double 0.5 and second holds an Integer 2. Case 0 passes 0.5f to h and 2.0f to a, both before and after the change, with or without a fallback, because both values are Numbers. Now suppose second holds null and the lambda was built with fallback 1f and caseId 1. Today that instance cannot exist, and the three-argument form with the same holders throws a NullPointerException at the i call after h has already run. With the new constructor, h gets first's number and both i and j get 1.0f. If second instead holds the string "x" and there is no fallback, the result stays a ClassCastException at the first read of second.

One edge case is a fallback that is itself NaN or infinite. I will not filter it, because the caller chose that value, and the layer would receive the same value from a holder anyway. A fallback does not hide a failure in getValue itself, since the helper calls getValue outside any handling. Only the type of the value decides whether the fallback applies.

A test should fix several cases. A three-argument instance with a non-Number value must still throw ClassCastException. A four-argument instance with a null value must hand the fallback to every setter fed by that holder in each of the three branches. Numeric values must pass through untouched even when a fallback is set. The test should also confirm that caseId values other than 0 and 1 still reach the default branch.

@@ -20,11 +20,21 @@
     public final int caseId;
     public final t.H_2 first;
     public final t.H_2 second;
+    /**
+     * Value handed to the layer when a holder's current value is not a Number. When null, such a
+     * value makes invoke throw just as it always has.
+     */
+    public final Float fallback;
 
     public GraphicsLayerLambda(t.H_2 first, t.H_2 second, int caseId) {
+        this(first, second, caseId, null);
+    }
+
+    public GraphicsLayerLambda(t.H_2 first, t.H_2 second, int caseId, Float fallback) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,29 +46,39 @@
         switch (caseId) {
             case 0:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Each value is cast to Number before floatValue, so a non-numeric p value throws
-                // ClassCastException.
-                graphicsLayerScope.h(((Number) this.first.p.getValue()).floatValue());
-                graphicsLayerScope.a(((Number) this.second.p.getValue()).floatValue());
+                // Each value goes through read: a non-numeric p value becomes fallback when one
+                // is set, and otherwise still throws ClassCastException.
+                graphicsLayerScope.h(read(this.first));
+                graphicsLayerScope.a(read(this.second));
                 return Unit.INSTANCE;
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                    graphicsLayerScope.h(((Number) this.first.p.getValue()).floatValue());
-                    t.H_2 second = this.second;
-                    graphicsLayerScope.i(((Number) second.p.getValue()).floatValue());
-                    graphicsLayerScope.j(((Number) second.p.getValue()).floatValue());
+                    graphicsLayerScope.h(read(this.first));
+                    graphicsLayerScope.i(read(this.second));
+                    graphicsLayerScope.j(read(this.second));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                    t.H_2 first = this.first;
-                    graphicsLayerScope.i(((Number) first.p.getValue()).floatValue());
-                    graphicsLayerScope.j(((Number) first.p.getValue()).floatValue());
-                    graphicsLayerScope.t(((Number) this.second.p.getValue()).floatValue());
+                    graphicsLayerScope.i(read(this.first));
+                    graphicsLayerScope.j(read(this.first));
+                    graphicsLayerScope.t(read(this.second));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Reads holder.p once. A Number gives its floatValue; anything else gives fallback when set,
+     * and otherwise fails on the cast exactly as a plain Number cast would.
+     */
+    private float read(t.H_2 holder) {
+        Object value = holder.p.getValue();
+        if (value instanceof Number || this.fallback == null) {
+            return ((Number) value).floatValue();
+        }
+        return this.fallback.floatValue();
+    }
 }
